The private code that finds the calling stack frame and builds the timer key is harder to follow than its job warrants. It returns from inside a lambda, splits whole class names into lists just to read the last part, and searches with a hand-written loop. Make both steps read plainly in idiomatic Kotlin, with the same frame chosen and the same key text produced.

makeKey takes the frame from getStackTraceElement and enters a let block on it. The block ends in a return that leaves the whole function, so the value of let is never used, and the return null after the block covers the missing frame. A reader has to notice that non-local return to see which path yields the key. getStackTraceElement is a plain search for the first matching element, but it is spread over a loop, an early return and a trailing null. Both functions also call split(".").last(), which builds a list of every package segment to obtain one string.

In makeKey, I prefer an elvis operator with an early return null. The missing frame is then dealt with on the first line, and the rest is straight-line code with a non-null frame. I could instead keep let and return its result as an expression, which removes the non-local return, but the key would still be built one level deeper for no gain. For the search, firstOrNull says exactly what the loop does, including the null when nothing matches, so the function fits in a single expression.

For the simple class name, substringAfterLast('.') states the intent directly. For a caller class com.example.MainActivity in MainActivity.kt with method onCreate, the present code splits the name into three parts and takes MainActivity, giving "MainActivity.kt : MainActivity : onCreate". The new code takes the text after the last dot and gives the same key. For a class Main without a package, split gives a one-element list whose last element is Main. substringAfterLast returns the whole string when there is no dot, so that result is also Main.

The stack trace deserves some care, because this code depends on which frames it contains. Throwable().stackTrace is evaluated before firstOrNull starts, so the predicate cannot add a frame to the array being searched. The comparison still uses only the simple class name against TAG, so frames from PerfUtils are skipped as before, and a caller's nested class name such as Outer$Inner stays whole because it is cut only at dots. A frame without a file name still puts the text null into the key, since string templates render a null value that way in both forms. I keep the explanation of the TAG comparison, but move it above the function, because there is no longer a loop body to hold it.

The signatures and nullable return types stay as they are, so getLineNumber can keep its fallback to -1 unchanged. Both functions are private, so a test has to reach them through the public timer functions. It should pin down that the key names the calling file, class and method in that order, separated by " : ", and that the chosen frame is the first one outside PerfUtils. A caller in a nested class is worth including as a second case.

@@ -73,15 +73,10 @@
     }
 
     private fun makeKey(): String? {
-        val stackTrace = getStackTraceElement()
+        val frame = getStackTraceElement() ?: return null
 
-        stackTrace?.let { trace ->
-            val fileName = trace.fileName
-            val className = trace.className.split(".").last();
-            val methodName = trace.methodName;
-            return "$fileName : $className : $methodName";
-        }
-        return null;
+        val className = frame.className.substringAfterLast('.')
+        return "${frame.fileName} : $className : ${frame.methodName}"
     }
 
     private fun getLineNumber(): Int {
@@ -90,19 +85,8 @@
         return stackTrace?.lineNumber ?: -1;
     }
 
-    // First stack frame that lies outside this class
-    private fun getStackTraceElement(): StackTraceElement? {
-        val stackTraces = Throwable().stackTrace
-
-        for (element in stackTraces) {
-            val className = element.className.split(".").last();
-            // Compares only the simple class name to TAG, so every frame from PerfUtils, including
-            // this method, is skipped.
-            if (className != TAG) {
-                return element
-            }
-        }
-
-        return null;
-    }
+    // First stack frame that lies outside this class. Compares only the simple class name to TAG,
+    // so every frame from PerfUtils, including this method, is skipped.
+    private fun getStackTraceElement(): StackTraceElement? =
+        Throwable().stackTrace.firstOrNull { it.className.substringAfterLast('.') != TAG }
 }
